When a pick-and-compress run ends, the game gets a finished callback that carries only a path. From that it cannot tell whether ffmpeg actually re-encoded the video or whether the original file was passed back untouched because it was already light enough. It also cannot tell how large the result is without checking the file itself. The game needs both facts to show an accurate message and to decide whether the upload fits its limits. The finished callback should say whether the file was re-encoded and give the resulting file's size in KB.

Today `setStatus` builds one JSON object per status change. When the status is `STATUS_FINISHED`, it adds only `"path"`, taken from `mCmprsdFilePath`. `compress` reaches that status in two ways. In the light-file branch it sets `mCmprsdFilePath = inPath` and calls `setStatus(STATUS_FINISHED)` straight away. In the normal branch it points `mCmprsdFilePath` at a file in the temp dir and starts `doCompressVideo`, whose `onEnd` later reports finished. Both cases produce the same callback shape. The game can only guess which one happened by comparing the returned path with the one it picked, and that is fragile.

Take a 50000 KB, 100 s source under the default presets. It is below `MAX_FILE_SIZE_KB`, and 50000 is not greater than 637 × 100 = 63700, so it falls into the passthrough branch. Now take a 200000 KB, 100 s source. It is at or above the limit, 637 × 100 fits below it, and it is re-encoded at 5100k into the temp dir. Both end with `{"status":…, "type":"compressing", "path":…}`. After the change, the first also carries `"compressed": false` and `"output_size_kb"` equal to the input's length divided by 1024. The second carries `"compressed": true` and the size of the file ffmpeg wrote.

I keep a boolean field, `mCmprsdFileCompressed`, next to `mCmprsdFilePath`. The two branches of `compress` that set the path also set the flag: false where the input is handed back, true where the temp-dir path is built just before `doCompressVideo`. I could instead compare `mCmprsdFilePath` with the input inside `setStatus`. But `setStatus` does not know the input path, and the branch that chose the outcome is the honest place to record it. `reset` clears the flag along with the path, so a new `pick_video` run starts from a clean state.

For the size I use a small private helper that returns the file's length in KB, or 0 when the path is null or is not an existing regular file. I measure the real file at finish time rather than reuse `mFileSizeKb`. That value describes the source, and it came from the caller rather than the disk. For a re-encoded result, the output size is exactly what the game does not know yet. `setStatus` for finished runs from `onEnd`, after the native `run` has returned, so the output should be fully written by then. Integer division truncates, which matches how the rest of the class treats KB.

I considered also reporting the target width, height and bit rate. When `DIRECT_COMPRESS_COMMAND` is longer than five characters it replaces the `-s`/`-b` options entirely, so those numbers would be false in exactly the case where a preset is used. The flag and the measured size stay true regardless of which command ran.

Edge cases follow. A cancel during compression leaves the flag true, but cancel sends `STATUS_USER_CANCEL` and `onEnd` refuses to overwrite it, so no finished callback ever carries the stale flag. A failed run reports `UNKNOW_ERROR` and likewise never reads it. If something sets `STATUS_FINISHED` without going through `compress`, the flag is still false from `reset` and the helper returns 0 for a null path, so nothing throws inside the JSON block. The existing `"path"` key, the type grouping and the state code passed to `onCallback` stay as they are, so current script handlers keep working and simply see two extra keys.

The comment above the finished block says the path must be set before this status is passed in. It now also has to say the same of the flag, so I rewrite it to cover both keys and both finishing paths of `compress`.

A test should pin down a few things. A passthrough run reports `compressed` false and a size matching the input file. A re-encoded run reports true and the size of the temp-dir file. After `reset`, a finished status with no path reports false and 0. Cancel still yields a `"cancel"` callback without these keys.

@@ -154,6 +154,7 @@
 		mCurCmprsSec = 0;
 
 		mCmprsdFilePath = null;
+		mCmprsdFileCompressed = false;
 	}
 
 	//压缩状态
@@ -180,10 +181,14 @@
 
 			options.put("type", type);
 
-			// The path is sent only with the finished status, so mCmprsdFilePath must be set
-			// before this status is passed in, as compress does on both of its finishing paths.
+			// The path, whether ffmpeg actually re-encoded the file and the result's size in KB are
+			// sent only with the finished status, so mCmprsdFilePath and mCmprsdFileCompressed must
+			// be set before this status is passed in, as compress does on both of its finishing
+			// paths.
 			if(mStatus == CompressVideoStatus.STATUS_FINISHED){
 				options.put("path", mCmprsdFilePath);
+				options.put("compressed", mCmprsdFileCompressed);
+				options.put("output_size_kb", getCmprsdFileSizeKb());
 				Log.d(TAG, "结束，压缩文件路径为: " + mCmprsdFilePath);
 			}
 
@@ -311,6 +316,23 @@
 
 	//压缩后的文件路径
 	private String mCmprsdFilePath = null;
+	//结果文件是否经过 ffmpeg 重新编码，false 表示直接返回原文件
+	private boolean mCmprsdFileCompressed = false;
+
+	/**
+	 * Size in KB of the file at mCmprsdFilePath, or 0 when there is no path or no such regular
+	 * file.
+	 */
+	private int getCmprsdFileSizeKb(){
+		if(mCmprsdFilePath == null){
+			return 0;
+		}
+		File file = new File(mCmprsdFilePath);
+		if(!file.exists() || !file.isFile()){
+			return 0;
+		}
+		return (int) (file.length() / 1024);
+	}
 
 	/**
 	 * Returns at once. Building the command, setting the compressing status and starting execute
@@ -706,6 +728,8 @@
 				}
 			} else {
 				mCmprsdFilePath = inPath;
+				// Nothing is re-encoded: the input itself is reported as the result.
+				mCmprsdFileCompressed = false;
 
 				setStatus(CompressVideoStatus.STATUS_FINISHED);//无需压缩，直接完成
 				return;
@@ -715,6 +739,7 @@
 			// lastIndexOf returns -1 and the whole path is used as the name.
 			String fileNameWithExtension = inPath.substring(inPath.lastIndexOf("/") + 1);
 			mCmprsdFilePath = getTempDir() + "/" + fileNameWithExtension;
+			mCmprsdFileCompressed = true;
 
 			this.doCompressVideo(inPath, mCmprsdFilePath, videoWidth, videoHeight, finalBitRate);
 		} else {
